The MSA identifiers reach this class once, asynchronously, through the SDK's listener after `init`. Until that happens, and also when the device is unsupported or the app does not carry the SDK, every getter returns null. A caller cannot tell "not answered yet" from "will never come", and cannot wait briefly for the answer before reading. Code that reads identifiers right after `init` just gets null.

Callers should be able to ask whether the SDK has reported the device as supported. They should also be able to wait, with a timeout, until an answer or a failure is known.

Today `init` loads `MdidSdkHelper` and `IIdentifierListener` by name and builds a proxy for the listener. It then calls `InitSdk` and returns. The proxy acts only on `OnSupport` with `Boolean.TRUE` and a non-null supplier. In that case it fills `oaid`, `vaid` and `aaid` through `call`. Every other invocation, including `OnSupport` with false, is silently dropped. Any exception in `init` is logged as "MSA init error: " plus the exception, and nothing else happens.

So the class holds three unknown situations behind the same null. The listener has not fired yet. The SDK answered false. Or the SDK is missing and the listener will never fire. A caller such as the identifier manager, which creates this class and probably reads identifiers soon after `init`, has no way to distinguish these. It cannot sensibly wait either. Polling the getters never ends in the unsupported or missing case, because the fields stay null forever.

I want two things exposed on the class, named so callers can reach them. `isSupported()` returns a `Boolean`: null until anything is known, the SDK's own flag once `OnSupport` arrives, and false when `init` failed. `awaitAnswer(long, TimeUnit)` blocks until that point or until the timeout, and says which happened. Both live on `MsaIdentifierImpl` rather than on `IIdentifier`. The shared interface is probably implemented by other identifier sources that have no asynchronous answer, and changing it would force them all to change. The existing call that constructs this class keeps compiling and behaving as before.

For the waiting I use a `CountDownLatch` of one, released by the first `OnSupport` or by a failed `init`. A latch fits better than a wait/notify pair on `this`: it needs no lock around the volatile fields, it handles a callback that arrives before anyone waits, and repeated releases are harmless. It also covers an SDK version that calls the listener synchronously inside `InitSdk`, because the count simply drops before `init` returns. I considered blocking inside `init` itself, but that would change what `init` does for every existing caller. It might also stall whichever thread runs it, so waiting stays opt-in.

Ordering inside the handler matters. The identifier fields are written first, then `supported`, then the latch is released. A thread returning from `awaitAnswer` therefore sees the identifiers that came with the answer. The handler still returns null in every case, and methods other than `OnSupport` still change nothing. The comment above the condition no longer matches once `OnSupport` with false has an effect, so I rewrite it. I also extend the class javadoc with a sentence about waiting.

On failure, the catch block keeps its log line unchanged. It then sets `supported` to false only if it is still null, and releases the latch. The null check keeps a true that already arrived from being overwritten. That could happen if the callback fired synchronously and `InitSdk` then threw through reflection. Releasing the latch matters most when the app lacks the SDK. There `Class.forName` throws, and without the release every waiter would sit out its full timeout.

`awaitAnswer` returns the latch's result: true once an answer or failure is known, false on timeout. On interruption it restores the interrupt flag and returns false rather than declaring a checked exception. Callers then do not need a try block, and the interrupt is not lost. The javadoc says plainly that the getters can still be null afterwards. That covers an SDK answer of false, and also true with a supplier whose getter is missing or throws.

Edge cases: `OnSupport` with true but a null supplier records `supported` as true and leaves the identifiers null. That mirrors what the SDK said, and I document `isSupported` as reporting the SDK's flag rather than the presence of values. An `OnSupport` with an argument count other than two stays ignored, as today, so it does not release waiters. A second `OnSupport` updates `supported` again, and counting down an already open latch does nothing. Calling `init` twice shares the same latch, which is acceptable because the first answer is what waiters care about.

Two examples. Suppose the app does not contain the MSA classes. Today `init` logs the error, all getters return null, and `isSupported` does not exist. With the change, `isSupported()` returns false right after `init`, `awaitAnswer(500, TimeUnit.MILLISECONDS)` returns true immediately, and the getters still return null. Now suppose the SDK later calls `OnSupport(true, supplier)` and the supplier returns "abc" from `getOAID`. Before the callback, `awaitAnswer(500, TimeUnit.MILLISECONDS)` blocks. Once the callback runs it returns true, `isSupported()` is true and `getOAID()` is "abc". If the callback never comes, the call returns false after 500 milliseconds and `isSupported()` stays null.

A test should use a fake helper and listener pair or drive the proxy directly. It should pin down that `OnSupport(false, x)` releases waiters with `isSupported()` false and null identifiers. It should check that `OnSupport(true, supplier)` makes the identifiers visible as soon as `awaitAnswer` returns, and that a missing SDK makes `awaitAnswer` return true without delay. Finally, a thread interrupted while waiting should get false and still have its interrupt flag set.

@@ -14,10 +14,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The identifiers of the MSA alliance SDK, when the app carries it (looked up by reflection, as
- * the SDK does not depend on it). The SDK answers once, through a listener, after init.
+ * the SDK does not depend on it). The SDK answers once, through a listener, after init. Callers
+ * that need the values soon after init may wait for that answer with a timeout.
  */
 public class MsaIdentifierImpl implements IIdentifier {
     private static final String TAG = RuleUtil.genTag(MsaIdentifierImpl.class);
@@ -28,6 +31,14 @@
     private volatile String vaid;
     private volatile String oaid;
     private volatile String aaid;
+    /**
+     * What OnSupport said, or false when init failed; null until then.
+     */
+    private volatile Boolean supported;
+    /**
+     * Released once, by the first OnSupport callback or by a failed init.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @Override
     public void init(Context context) {
@@ -38,15 +49,20 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Any other listener method, or OnSupport with false or a null
-                            // supplier, leaves the fields unchanged. The proxy returns null for
-                            // it.
-                            if ("OnSupport".equals(method.getName()) && args != null && args.length == 2
-                                    && Boolean.TRUE.equals(args[0]) && args[1] != null) {
-                                Object supplier = args[1];
-                                oaid = call(supplier, "getOAID");
-                                vaid = call(supplier, "getVAID");
-                                aaid = call(supplier, "getAAID");
+                            // Any other listener method leaves everything unchanged. OnSupport
+                            // records whether the device is supported and releases waiters;
+                            // with false or a null supplier it leaves the identifiers unchanged.
+                            // The proxy returns null in every case.
+                            if ("OnSupport".equals(method.getName()) && args != null && args.length == 2) {
+                                boolean isSupport = Boolean.TRUE.equals(args[0]);
+                                if (isSupport && args[1] != null) {
+                                    Object supplier = args[1];
+                                    oaid = call(supplier, "getOAID");
+                                    vaid = call(supplier, "getVAID");
+                                    aaid = call(supplier, "getAAID");
+                                }
+                                supported = isSupport;
+                                answered.countDown();
                             }
                             return null;
                         }
@@ -55,6 +71,11 @@
             initSdk.invoke(null, context, true, listener);
         } catch (Exception e) {
             LogUtil.e(TAG, "MSA init error: " + e);
+            // No answer will come, so record that and do not keep waiters blocked.
+            if (supported == null) {
+                supported = Boolean.FALSE;
+            }
+            answered.countDown();
         }
     }
 
@@ -67,6 +88,28 @@
             return (String) supplier.getClass().getMethod(name).invoke(supplier);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the MSA SDK reports the device as supported: null until it has answered, false when
+     * it answered false or init failed (for example when the app does not carry the SDK).
+     */
+    public Boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Blocks until the MSA SDK has answered through its listener, or init has failed, or the
+     * timeout passes. Returns true when an answer or failure is known, false on timeout or
+     * interruption; the interrupt flag is kept. The getters may still return null afterwards.
+     */
+    public boolean awaitAnswer(long timeout, TimeUnit unit) {
+        try {
+            return answered.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
